A person row shows a name and two text lines, but only as plain text. When a list is narrowed by a search, nothing in the row shows why that person is there, and the reader has to scan all three texts for the hit.

Let a caller give the row a search text through a `highlight` property. Every word of it should be visibly marked wherever it occurs in the name, primary or secondary text, ignoring case and word order. It must stay correct when rows are reused or the search changes. Rows that set no search text must look as they do now.

The three text properties all work the same way at the moment: the setter stores the value, finds the matching MeaRegularTextView and assigns the raw string to its text. The row has no notion of a search, so a caller that knows what the user typed has nowhere to put it. Somebody looking for a colleague sees a name and two lines and has to work out which of them contains the hit.

I know that the same item_person layout is inflated as a PersonView in two places, the view holder of PersonsAdapter and PersonsItemView. That decides where the marking belongs. If a caller did it, it would have to reach into the row for the child views and style their text itself, and the next assignment of name would wipe the result. Inside the view, one property serves both users, and whoever ignores it gets plain strings as before.

I considered widening name, primary and secondary to CharSequence so that callers could pass text that is already styled. That spreads the matching over every caller and changes the type anyone reading those properties gets back. The header also says the accessibility description is built from the current name, primary and secondary values, and I want those to remain plain strings. So the stored fields stay as they are, and only what is handed to the text views is decorated.

The heart of it is a small private function, marked, which takes a string and returns a CharSequence. When nothing matches, it returns the very string it was given, so the text view receives what it receives today. When something matches, it builds a SpannableString and lays an UnderlineSpan over each matching stretch. MeaRegularTextView is probably an ordinary TextView subclass, in which case its text property takes a CharSequence and keeps the spans.

Underlining is a deliberate choice. The name is set in bold, so bold would not stand out there, and the lines do not share one colour, so a colour that works on one may be weak on another. An underline reads the same on all three and needs no new colour or resource.

Order of assignment is the trap in a reused row. A caller may set the search before the texts or after them, and both must give the same picture. The three text setters therefore pass their value through marked, which reads the current highlight, and the highlight setter writes all three texts again once its own field is stored. Whichever comes last, each view ends up with the current text marked for the current search.

The highlight setter returns early when the value has not changed. A list will probably assign the same search on every bind, and three view lookups plus three text assignments per row would be wasted. The early return is also safe for correctness: with an unchanged search, the texts already on display were marked for it when they were set. It means too that assigning an empty string to a fresh row touches no child view at all.

For the matching itself I split the search at whitespace and look for each word separately. Taking the whole search as one phrase would be simpler, but "meier anna" would then mark nothing in "Anna Meier", although a person search commonly accepts names in either order. Whether the existing search splits its input in the same way still has to be checked. If it does not, the marking may show more or less than the filter matched, which is a cosmetic mismatch and not a wrong result.

Take a row with name "Anna Meier". Under the present lines the view gets the string "Anna Meier", whatever the user typed. With highlight "meier anna" the new lines find "meier" at index 5 and "anna" at index 0, giving the ranges 0..3 and 5..9, so both words are underlined and the space between them is not. With highlight "an" only 0..1 is marked, the first two letters of "Anna".

Overlaps deserve care. The word "ana" occurs in "Banana" at 1 and again at 3, and two search words can also cover the same letters. I flag covered characters in a BooleanArray and then read off the contiguous runs, so "Banana" yields the single range 1..5. Searching on from start + 1, not from the end of the hit, is what finds the second occurrence.

Case is ignored through indexOf with its ignoreCase argument. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the indices would then no longer fit the original string that carries the spans. Accents are not folded: "muller" does not mark "Müller". I leave that out, since doing it properly for every script is a larger matter and the row should not promise more than the search behind it probably does.

Blank input needs no special path. Splitting an empty string, or one of spaces only, produces empty words, and these are skipped; without that check an empty word would be found at every position. No ranges come out, so marked hands back the plain string. Clearing the search therefore removes the underlines, because the highlight setter rewrites the three views with undecorated text.

The range computation sits in the companion object as an internal function with no view in it, so a test can pin it down directly: both word orders of "Anna Meier", the merged run in "Banana", differing case, a search without a hit, and a blank one. On an inflated row I would check that setting highlight before or after name gives the same spans, that clearing it leaves none, and that name still returns the plain string while a highlight is active. The header comment says each setter writes to its matching child view, which is not true of highlight, so I adjust that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one person as a row: a name, two text lines, a round image loaded through MeaGlide, an
  * optional chat icon and a divider. Each property setter stores its value and then writes it into
- * the matching child view, which it looks up by id on every call. The child views must therefore
- * already exist when a setter runs. onFinishInflate applies fonts and colours once the children
+ * the matching child view, which it looks up by id on every call; highlight has no view of its own
+ * and writes the name and the two text lines again instead. The child views must therefore already
+ * exist when a setter runs. onFinishInflate applies fonts and colours once the children
  * are inflated. The image is fetched only when startImageLoading copies manualImageUrl into
  * imageUrl, and the accessibility description is built from the current name, primary and
  * secondary values.
@@ -10,6 +11,9 @@
 package net.caldetra.mea.view.customViews
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -41,19 +45,36 @@
         set(value) {
             field = value
             val personName = findViewById<MeaRegularTextView>(R.id.personName)
-            personName.text = value
+            personName.text = marked(value)
         }
     var primary: String = ""
         set(value) {
             field = value
             val primaryField = findViewById<MeaRegularTextView>(R.id.primaryField)
-            primaryField.text = value
+            primaryField.text = marked(value)
         }
     var secondary: String = ""
         set(value) {
             field = value
             val secondaryField = findViewById<MeaRegularTextView>(R.id.secondaryField)
-            secondaryField.text = value
+            secondaryField.text = marked(value)
+        }
+    /**
+     * Search text whose matches are underlined in the name and the two text lines; empty for plain
+     * text. It is split at whitespace and each word is looked for on its own, ignoring case, so
+     * "meier anna" marks both words of "Anna Meier".
+     */
+    var highlight: String = ""
+        set(value) {
+            // The texts on display are already marked for an unchanged search, so rows that are
+            // bound again with the same one skip the view updates.
+            if (value == field) {
+                return
+            }
+            field = value
+            findViewById<MeaRegularTextView>(R.id.personName).text = marked(name)
+            findViewById<MeaRegularTextView>(R.id.primaryField).text = marked(primary)
+            findViewById<MeaRegularTextView>(R.id.secondaryField).text = marked(secondary)
         }
     var imageUrl: String = ""
         set(value) {
@@ -135,5 +156,60 @@
         imageUrl = manualImageUrl
     }
 
-    companion object
+    /**
+     * Returns the text itself when nothing in it matches highlight, otherwise a copy with every
+     * matching stretch underlined. An underline is used because the name is bold already and the
+     * lines differ in colour.
+     */
+    private fun marked(text: String): CharSequence {
+        val ranges = matchRanges(text, highlight)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (range in ranges) {
+            result.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds every occurrence of every word of the query in the text, ignoring case. The ranges
+         * are in text order, and occurrences that overlap or touch are joined into one range.
+         */
+        internal fun matchRanges(text: String, query: String): List<IntRange> {
+            val covered = BooleanArray(text.length)
+            for (word in query.split(WHITESPACE)) {
+                // A blank query, or space around the words, yields empty words.
+                if (word.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    for (i in start until start + word.length) {
+                        covered[i] = true
+                    }
+                    start = text.indexOf(word, start + 1, true)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var position = 0
+            while (position < covered.size) {
+                val first = position
+                while (position < covered.size && covered[position]) {
+                    position++
+                }
+                if (position > first) {
+                    ranges.add(first until position)
+                } else {
+                    position++
+                }
+            }
+            return ranges
+        }
+    }
 }
